The tests for the service side of the permission hand-off cover only a granted request and a cancelled one. Two outcomes a service caller depends on go unchecked. One is a plain denial, which should still be answered with a failure result. The other is a call made when storage writing is already granted, where no request screen should open at all. The cancelled case also never checks that its result stays inside this package, as the granted case does. The service path should get the same coverage as the app-launch path, so that a regression there is caught.

The class drives RequestPermissionsActivity from two kinds of start. An app launch goes through OCR, which finishes at once and hands over the request. A service start goes through PermissionUtils.startPermissionService, which starts the activity from the application context. For the app launch there is a grant test and a denial test. For the service start there is a grant test and a cancellation test, and no test for the case where the user simply says no. Nothing checks what startPermissionService does when there is nothing to ask.

The most important missing outcome is a denial on the service path. A service that called startPermissionService waits for a PERMISSION_RESULT broadcast. If a denial left it without an answer, or answered true, the service would stall or go on writing without permission. The cancellation test covers empty arrays only. A real denial delivers the requested permission with PERMISSION_DENIED, which follows a different branch in onRequestPermissionsResult. On the app-launch path that same input leads to the settings dialog rather than a result. That difference is the reason the service case needs its own test. The test I add expects the service path to answer with permission_allow false and finish. That is probably what the activity does, since a service has no dialog to wait on. If the activity shows the settings dialog here too, the test will say so plainly.

The second gap is the early return. The grant test already notes that a true return from startPermissionService means a request was started, and the converse has never been pinned. Once WRITE_EXTERNAL_STORAGE has been granted through the shadow application, the call should return false, and getNextStartedActivity on the application should give null. Without this, a change that always opened the request screen would pass every existing test, and the user would see a permission prompt for something already allowed.

The cancellation test also reads the last broadcast by hand. It checks the action and the extra but not the package. The grant test does check that the result is limited to mApp.getPackageName(). The two service tests therefore hold the result to different standards, even though a failure result leaving the package matters as much as a success result. Rather than copy the package check into each test, I take the reading of the last broadcast into one helper, lastPermissionResult. It asserts that the list is not empty, takes the final entry and checks both action and package before it returns the intent. Each test then asserts only the permission_allow value that is specific to it.

I considered leaving the broadcast reading inline and adding the package line to the cancellation test. With a third test that reads the same broadcast, though, there would be three copies of five lines, and the next one written would likely drop a check again. A helper also gives a clear message when nothing was sent. Today, sent.get(sent.size() - 1) on an empty list throws an index error that says nothing about the missing broadcast. With the helper, assertFalse on sent.isEmpty() reports "no broadcast was sent".

The action string and the extra name now appear in several tests, so I give them constants next to APP_PERMISSIONS: PERMISSION_RESULT and PERMISSION_ALLOW. They are test-local, hold the same literals as before and change nothing in the product code. Next to them goes SERVICE_PERMISSIONS, the single-element array for storage writing. The grant test compares against it with assertArrayEquals instead of an inline array, and the early-return test grants it.

For the denial test, the count passed to results matters. I use asked.requestedPermissions.length rather than a literal 1, so that the result array always matches what the activity really asked for. Under the present request that gives results(PERMISSION_DENIED, 1), that is {-1}, paired with {"android.permission.WRITE_EXTERNAL_STORAGE"}. I do not grant anything through the shadow before the call, so later permission checks in the activity agree with the denied result. The expected outcome is a PERMISSION_RESULT broadcast limited to this package, with permission_allow read as false under a default of true, and activity.isFinishing() true.

Here is an example under the current lines. In the cancellation test, suppose the activity sent its result without a package. The test would still pass, because only the action and the extra are compared. Under the new lines, lastPermissionResult compares result.getPackage() with mApp.getPackageName(), and a null package fails the test. In the grant test the behaviour stays the same. The last broadcast is still taken, its action and package are still checked, and permission_allow must still be true with a default of false.

For the early-return test the input is a fresh application with SERVICE_PERMISSIONS granted. Under the present lines there is no test, so any return value passes. Under the new lines, startPermissionService(mApp) must give false and the application must have no started activity. I need assertNull for that, which means one new static import beside the others from org.junit.Assert.

No existing check is loosened. The grant test keeps every assertion it had and reaches the package check through the helper. The cancellation test gains a package check and keeps its explicit-false check on permission_allow with a default of true. The app-launch tests are untouched, and so are setUp, launchOcr and results. The List import is still used, now inside the helper.

One edge case is the order of broadcasts. The helper takes the last one, as both existing tests did, so earlier broadcasts in a test still do not count. The comment that said so moves from the grant test to the helper's documentation, so it stays true. The comment about the package limit moves with the check, so no comment is left describing a line that is no longer beside it. The remark in the grant test that a service request asks only for storage writing still describes the assertion under it, which now uses the constant.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
     private static final String[] APP_PERMISSIONS = { "android.permission.CAMERA",
             "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE" };
 
+    /** The only permission a service request asks for. */
+    private static final String[] SERVICE_PERMISSIONS = { "android.permission.WRITE_EXTERNAL_STORAGE" };
+
+    /** The broadcast action and extra with which a service request is answered. */
+    private static final String PERMISSION_RESULT = "com.sec.ocr.service.action.PERMISSION_RESULT";
+    private static final String PERMISSION_ALLOW = "permission_allow";
+
     private Application mApp;
 
     @Before
@@ -80,6 +88,20 @@
         return results;
     }
 
+    /**
+     * Returns the last PERMISSION_RESULT broadcast and checks that it is limited to this package,
+     * so only its own receivers get it. The last broadcast is taken, so any sent earlier in the
+     * test do not count.
+     */
+    private Intent lastPermissionResult() {
+        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        Intent result = sent.get(sent.size() - 1);
+        assertEquals(PERMISSION_RESULT, result.getAction());
+        assertEquals(mApp.getPackageName(), result.getPackage());
+        return result;
+    }
+
     @Test
     public void allowingRelaunchesOcr() {
         Intent launch = new Intent(Intent.ACTION_MAIN).setClass(mApp, OCR.class);
@@ -149,18 +171,13 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // A service request asks only for storage writing, unlike the three permissions of an app
         // launch.
-        assertArrayEquals(new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, asked.requestedPermissions);
+        assertArrayEquals(SERVICE_PERMISSIONS, asked.requestedPermissions);
 
         shadowOf(mApp).grantPermissions(asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 results(PackageManager.PERMISSION_GRANTED, 1));
-        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
-        // The last broadcast is taken, so any sent earlier in the test do not count.
-        Intent result = sent.get(sent.size() - 1);
-        assertEquals("com.sec.ocr.service.action.PERMISSION_RESULT", result.getAction());
-        // The result is limited to this package, so only its own receivers get it.
-        assertEquals(mApp.getPackageName(), result.getPackage());
-        assertTrue(result.getBooleanExtra("permission_allow", false));
+        Intent result = lastPermissionResult();
+        assertTrue(result.getBooleanExtra(PERMISSION_ALLOW, false));
         assertTrue(activity.isFinishing());
     }
 
@@ -175,11 +192,33 @@
         // Empty permission and result arrays are what a cancelled request delivers; the activity
         // must report this as a failure and still finish.
         activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
-        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
-        Intent result = sent.get(sent.size() - 1);
-        assertEquals("com.sec.ocr.service.action.PERMISSION_RESULT", result.getAction());
+        Intent result = lastPermissionResult();
         // The default here is true, so the test passes only if the extra is explicitly false.
-        assertFalse(result.getBooleanExtra("permission_allow", true));
-        assertTrue(activity.isFinishing());
+        assertFalse(result.getBooleanExtra(PERMISSION_ALLOW, true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedServiceRequestSendsFailure() {
+        assertTrue(PermissionUtils.startPermissionService(mApp));
+        Intent request = shadowOf(mApp).getNextStartedActivity();
+        RequestPermissionsActivity activity = Robolectric.buildActivity(RequestPermissionsActivity.class, request)
+                .setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+
+        // Nothing is granted on the shadow, so later permission checks agree with the denial. A
+        // service has no dialog to wait on, so the denial must be answered at once.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                results(PackageManager.PERMISSION_DENIED, asked.requestedPermissions.length));
+        assertFalse(lastPermissionResult().getBooleanExtra(PERMISSION_ALLOW, true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void serviceRequestIsSkippedWhenStorageIsGranted() {
+        shadowOf(mApp).grantPermissions(SERVICE_PERMISSIONS);
+        // With storage writing already granted there is nothing to ask, so no request starts.
+        assertFalse(PermissionUtils.startPermissionService(mApp));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 }
